The update-check tests only cover two outcomes: a higher served version raises the dialog and the user accepts it, or the served version equals the installed one. Several paths the update check plainly has are never exercised. Nothing checks a served version lower than the installed one, declining the offered update, the once-a-day limit within the same day, or an update address that refuses connections. The server setup and the polling are also locked inside one helper, so none of these cases can be written. The suite should cover these paths, and the setup should be reusable for them.

The update part of the suite is built around one helper, startTwiceWithServedVersion. It starts an HttpServer on a free loopback port that serves the given text at /versionCode.txt. It then commits that address as UpdateUrl in the "data" preferences and starts MainActivity. It polls the downloaded versionCode.txt on external storage for up to 100 × 50 ms, stops the server, and asserts the file holds the served text. Finally it starts MainActivity a second time and returns it. Every update test goes through this single path: serve, download, succeed, restart.

That shape explains what is missing. Only three update tests use the helper. higherServedVersionOffersTheNewApk serves "2" and clicks the positive button. sameServedVersionOffersNothing serves exactly UpdateManager.versionCode. updateInfoIsFetchedAgainNextDayAtTheSameHour serves "1", advances the clock a day, and serves "3". The comparison is only pinned at two points: above the installed version and equal to it. A version below the installed one is the case where an inverted or sloppy comparison, such as "not equal" in place of "greater than", would wrongly offer a downgrade. The equality test would not catch that.

The dialog has a second side as well. The higher-version test reaches into the dialog, clicks BUTTON_POSITIVE, idles the main looper and reads the started activity. Nothing shows that the user can turn the offer down without anything being started. An update dialog that launches the download from either button, or that stays up after the negative button, would pass today.

The clock test states one half of a rule. It shows that a day later the file is replaced with fresh content. The name "at the same hour" suggests the app remembers when it last fetched and refetches only once a full day has passed. That is probably how UpdateManager decides, but it is inferred from the test, not read from the app. The other half of that rule is never checked: without the clock moving, a second start must not download again. As the suite stands, an app that downloads on every start would pass every update test.

Finally, there is no failure path. The helper asserts the download succeeded, so it cannot express a server that is unreachable. In that case the start should go on normally and offer nothing.

None of these fit the current helper, because it fuses three jobs. It sets up the server and the preference, it waits for the file, and it asserts success. I want to split out the first two jobs so the new tests can use them on their own. One new helper creates and starts the server, commits UpdateUrl, and returns the server so the caller decides when to stop it. Another polls the stored file for an expected text and returns whatever the file holds when the wait ends, instead of asserting. The path of the stored file becomes a field built from sd, so every helper and test refers to the same location. The field is declared textually after sd, so sd is already set when the path is built.

startTwiceWithServedVersion keeps its name, signature and behaviour, rewritten on top of these pieces. It serves, starts once, awaits the stored text, stops the server, asserts equality with the same "Fails if the download never finished" comment, and starts again. The only difference is that the file is read just before the server stops rather than just after. Once the poll has ended, nothing else writes the file, so the assertion sees the same value. The existing three tests are untouched and keep their checks. The helper's Javadoc and the file's header comment, which name this helper, are updated to describe the split.

Why not give the existing helper flags, such as whether to expect success, or a separate second version for the restart? That would turn one readable method into a switchboard, and the same-day case would still need a shape it does not have: one successful round, then a served change that must not land. Small composable helpers let each test state its scenario directly.

For the lower version I serve String.valueOf(UpdateManager.versionCode - 1). The equality test already uses String.valueOf(UpdateManager.versionCode), and the higher test treats "2" as newer, so versionCode is probably a small int, likely 1. The lower test would then serve "0". The helper still requires the download to land, so the test really compares a stored "0" against 1 and expects no dialog. Under the current suite this path does not exist, and an update check using "differs from" instead of "is greater than" would raise a downgrade dialog there unnoticed.

For declining, the test reuses startTwiceWithServedVersion("2") as the higher test does. It clicks BUTTON_NEGATIVE and idles the main looper for the same reason the higher test gives: dialog clicks are dispatched through it. It then asserts that getNextStartedActivity is null and the dialog is no longer showing. This assumes the dialog has a negative button. An update offer with only an accept button would be a gap this test rightly exposes, because getButton would return null and the click would fail.

The same-day test first runs startTwiceWithServedVersion("1"), so the stored file holds "1". It then serves "3" from a fresh server without touching the clock, starts MainActivity, and waits the full polling window for "3". Today nothing asserts anything about that case. With the new test, an app that refetches on every start would leave "3" in the file and fail, while one honouring the daily rule leaves "1". The poll deliberately runs its whole five seconds here, because a negative result needs the window to expire. The cost is accepted to make sure a slow download is not mistaken for no download.

For the unreachable server, I start a server through the new helper so UpdateUrl points at a real free port, then stop it at once. Connections to that port are then refused. I start MainActivity, await "2" for the full window, and assert the stored text is not "2". I start MainActivity again and assert that no update dialog exists and that the list still has its five rows. A tiny race is possible: another process could claim the freed port in that window. On a loopback test run that is unlikely enough to accept, and it is still simpler than faking a connection failure some other way.

The edge cases are what the stored file holds when nothing was ever downloaded, and whether the first start of one test leaves state for the next. Each Robolectric test gets a fresh application, preferences and external storage. So the unreachable test cannot see a file left by another test, and I only assert the file does not hold "2" rather than guessing what FileOper.dealFile returns for a missing file. The declining test and the higher test each get their own dialog history, so ShadowAlertDialog.getLatestAlertDialog refers to the dialog their second start raised.

To summarise the pins: no dialog below the installed version; declining starts nothing and closes the dialog; no second download within the same day, shown by the file staying "1" while "3" is served; and a refused connection leaves the file without the served text, raises no dialog and keeps the start list intact. The existing checks on the higher, equal and next-day cases stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the start list, the blood-type list, the exit dialog and the update check.
  * They work through list clicks and the shadows' records of started activities, broadcasts, toasts
- * and dialogs. click and install are shared helpers. startTwiceWithServedVersion serves a version
- * file from a local HTTP server, waits until the background download lands on external storage,
- * then starts the main screen again so it can act on that file. External storage and the "data"
- * preferences are where the app and the tests meet.
+ * and dialogs. click and install are shared helpers. serveVersion serves a version file from a
+ * local HTTP server and points the app at it, and awaitStoredVersion waits for the background
+ * download to land on external storage. startTwiceWithServedVersion combines them and then starts
+ * the main screen again so it can act on that file. External storage and the "data" preferences
+ * are where the app and the tests meet.
  */
 package com.example.YuChanQiJiSuanQi12345;
 
@@ -167,11 +168,15 @@
 	}
 
 	/**
-	 * Starts the main screen once to trigger the download, and polls up to 100 × 50 ms = 5 s for
-	 * the file to hold the served text. It then stops the server and starts the screen again so
-	 * that the second start sees the stored version.
-	 */
-	private MainActivity startTwiceWithServedVersion(String version) throws Exception {
+	 * Where the background download stores the fetched version text.
+	 */
+	private final String versionTxt = sd + "/YuChanQiJiSuanQi12345/versionCode.txt";
+
+	/**
+	 * Serves the given text at /versionCode.txt from a local HTTP server and commits its address as
+	 * UpdateUrl. The caller stops the returned server.
+	 */
+	private HttpServer serveVersion(String version) throws Exception {
 		// Port 0 lets the system choose a free port, which is read back below to build the
 		// preference URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -186,14 +191,32 @@
 		// committed before the activity starts.
 		app.getSharedPreferences("data", Application.MODE_PRIVATE).edit()
 				.putString("UpdateUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
-		Robolectric.setupActivity(MainActivity.class);
-		String txt = sd + "/YuChanQiJiSuanQi12345/versionCode.txt";
-		for (int i = 0; i < 100 && !version.equals(FileOper.dealFile(txt)); i++) {
+		return server;
+	}
+
+	/**
+	 * Polls up to 100 × 50 ms = 5 s for the stored version file to hold the expected text, and
+	 * returns what it holds when the polling ends, whether or not it matched.
+	 */
+	private String awaitStoredVersion(String version) throws Exception {
+		for (int i = 0; i < 100 && !version.equals(FileOper.dealFile(versionTxt)); i++) {
 			Thread.sleep(50);
 		}
+		return FileOper.dealFile(versionTxt);
+	}
+
+	/**
+	 * Starts the main screen once to trigger the download and waits for the file to hold the
+	 * served text. It then stops the server and starts the screen again so that the second start
+	 * sees the stored version.
+	 */
+	private MainActivity startTwiceWithServedVersion(String version) throws Exception {
+		HttpServer server = serveVersion(version);
+		Robolectric.setupActivity(MainActivity.class);
+		String stored = awaitStoredVersion(version);
 		server.stop(0);
 		// Fails if the download never finished within the polling window.
-		assertEquals(version, FileOper.dealFile(txt));
+		assertEquals(version, stored);
 		// The second start is the one expected to compare the stored version with versionCode.
 		return Robolectric.setupActivity(MainActivity.class);
 	}
@@ -212,10 +235,29 @@
 	}
 
 	@Test
+	public void higherServedVersionCanBeDeclined() throws Exception {
+		MainActivity main = startTwiceWithServedVersion("2");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Dialog button clicks are dispatched through the main looper, as in the accepting case.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining starts nothing and closes the offer.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void sameServedVersionOffersNothing() throws Exception {
 		// With the served version equal to versionCode, no update dialog is expected after either
 		// start.
 		startTwiceWithServedVersion(String.valueOf(UpdateManager.versionCode));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void lowerServedVersionOffersNothing() throws Exception {
+		// A served version below versionCode must not be offered as an update.
+		startTwiceWithServedVersion(String.valueOf(UpdateManager.versionCode - 1));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -227,4 +269,29 @@
 		ShadowSystemClock.advanceBy(Duration.ofDays(1));
 		startTwiceWithServedVersion("3");
 	}
+
+	@Test
+	public void updateInfoIsNotFetchedAgainTheSameDay() throws Exception {
+		// Without a clock change the next start is expected to skip the download, so the file
+		// keeps "1" for the whole polling window even though the server now offers "3".
+		startTwiceWithServedVersion("1");
+		HttpServer server = serveVersion("3");
+		Robolectric.setupActivity(MainActivity.class);
+		String stored = awaitStoredVersion("3");
+		server.stop(0);
+		assertEquals("1", stored);
+	}
+
+	@Test
+	public void unreachableUpdateServerOffersNothing() throws Exception {
+		// Stopping the server at once leaves UpdateUrl on a port that refuses connections, so the
+		// download fails and both starts must go on without an update dialog.
+		HttpServer server = serveVersion("2");
+		server.stop(0);
+		Robolectric.setupActivity(MainActivity.class);
+		assertNotEquals("2", awaitStoredVersion("2"));
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(5, main.getListView().getCount());
+	}
 }
